The support screen is a dead end when the messaging app it wants to open is not available. Tapping the QQ button then only shows a toast asking whether QQ is installed, and the number has to be retyped by hand. The WeChat button does copy its number, but its failure toast never says so. After a failed launch, the clipboard should hold that channel's number and the toast should say it was copied. A long press on either displayed number should also copy it, with a confirmation toast and without opening any app. Successful launches should behave as they do today.

The two contact buttons treat the number they stand for very differently. The tvContact1 listener reads the text of tvNum1 and hands it to toQQ, which uses it only to start the chat. The tvContact2 listener reads tvNum2, puts it on the clipboard, and then goes on to the WechatDialog. So the clipboard only ever receives the second number, although both numbers are equally useful to somebody who wants to reach support from another device or another app.

The gap shows most clearly when startActivity fails in toQQ. The catch block prints the stack trace and shows 请检查是否安装QQ, and that is all. The user has learned that the app may be missing but has gained nothing to work with. In toChat the situation is a little better, because the number was copied before the dialog appeared, yet the toast 请检查是否安装微信 does not mention it. A user who does not know the number is on the clipboard is unlikely to paste it anywhere.

I want one failure path for both channels: copy the number, then show a toast that keeps the existing install hint and adds that the number has been copied. I also want a direct way to copy, independent of any launch, and a long press on the number itself is the gesture Android users already associate with copying text. The taps on the two buttons keep their present meaning, so nobody has to relearn the screen.

To avoid writing everything twice, I describe each channel once in a small private enum called Channel. An entry holds the id of the view that shows the number and the app name used in messages. The ids tvNum1 and tvNum2 and the names QQ and 微信 are then paired in one place, and numberOf, copyNumber and reportUnavailable each take a Channel. The alternative is to pass a string number and a string name through every function, but then a call could combine the number of one channel with the name of the other and still compile.

I considered asking first, with a dialog offering to copy the number after a failed launch. That adds a step at the moment when the user is already stuck, and the WeChat button sets the precedent of copying without asking. The cost is that the previous clipboard content is lost on a failed QQ launch, which does not happen now. I accept that because the toast states what happened, and because the copy is made only on failure, never when the QQ chat opens normally.

Suppose tvNum1 shows 12345, the clipboard holds abc, and QQ is not installed. Today a tap on tvContact1 leaves abc on the clipboard and shows 请检查是否安装QQ. With the new code the same tap leaves 12345 on the clipboard and shows 请检查是否安装QQ，号码已复制. If QQ is installed and the chat opens, reportUnavailable is never reached, so abc stays on the clipboard exactly as before.

The WeChat side has a subtler case. The number is copied when tvContact2 is tapped, but toChat runs later, from the dialog. In between, the user can switch to another app, copy xyz there, and come back to the dialog. If the failure toast merely claimed that the number had been copied, it would be wrong, since the clipboard would now hold xyz. That is why reportUnavailable always copies again before it shows the toast. When nothing has changed in between, the second copy simply writes the same number, so it does no harm.

The two catch clauses stay as wide as they are. toQQ catches every Exception, so a failure other than a missing app also ends in the install hint, now together with the copied number. toChat catches only ActivityNotFoundException, and I leave that alone because changing which failures are tolerated is a separate decision. The stack trace in toQQ is still printed, and the clip keeps its plain text form and its label, Label.

For the long press, the listener returns true, so the event is consumed and the press is not followed by an ordinary click on that view. It shows QQ号已复制 or 微信号已复制, depending on the number pressed. The gesture is not announced anywhere on the screen, which is a fair objection, but nothing depends on finding it: a failed launch already delivers the number. If either number view is marked selectable in the layout, the listener would take precedence over text selection, which still has to be checked there.

toQQ no longer needs its parameter, since it can read the number through numberOf, and it is private, so no other class is affected. LoginActivity and MineFragment both open this screen through ServiceActivity.Companion.launch, and that entry point keeps its signature and its behaviour. The file's header comment says that a missing app is reported with a toast instead of a crash. That remains true, but it would now be incomplete, so it should also mention the copied number and the long press.

A test should make startActivity throw ActivityNotFoundException and check, for each channel, that the clipboard holds that channel's number and that the toast names the right app. A second case should replace the clipboard content between the tap on tvContact2 and the dialog's action, because that is the one situation the repeated copy exists for. A third should let the QQ launch succeed and check that the clipboard is untouched. Finally, a long press on each number should copy that number and start no activity.

@@ -3,7 +3,9 @@
  * shown in tvNum1 through an external app's URI scheme. The second copies the number in tvNum2 to
  * the clipboard and shows a dialog. That dialog's action launches another external messaging app
  * by its explicit launcher component. A missing app is reported with a long toast instead of
- * crashing.
+ * crashing, and the number of that channel is put on the clipboard so that the user can still
+ * reach support by other means. A long press on either number copies it without opening any
+ * other app.
  */
 package com.zaltavan.ssydt.app.mine.view.activity
 
@@ -37,12 +39,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<SuperTextView>(R.id.tvContact1).setOnClickListener {
-            toQQ(findViewById<TextView>(R.id.tvNum1).text.toString())
+            toQQ()
         }
         findViewById<SuperTextView>(R.id.tvContact2).setOnClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Label", findViewById<TextView>(R.id.tvNum2).text.toString())
-            cmb.setPrimaryClip(clipData)
+            copyNumber(Channel.WECHAT)
             // The dialog is built once and reused on later taps; onDestroy drops the reference.
             if (mDialog == null) {
                 mDialog = WechatDialog(this) {
@@ -50,6 +50,14 @@
                 }
             }
             mDialog!!.show()
+        }
+        // Long-pressing a number copies it, whether or not the matching app is installed.
+        for (channel in Channel.values()) {
+            findViewById<TextView>(channel.numberViewId).setOnLongClickListener {
+                copyNumber(channel)
+                ToastUtil.showLongToast(this, "${channel.appName}号已复制")
+                true
+            }
         }
     }
 
@@ -60,6 +68,15 @@
 
     private var mDialog: WechatDialog? = null
 
+    /**
+     * A way to reach support: the view that shows its number and the app the number belongs to.
+     * The app name appears in the messages shown to the user.
+     */
+    private enum class Channel(val numberViewId: Int, val appName: String) {
+        QQ(R.id.tvNum1, "QQ"),
+        WECHAT(R.id.tvNum2, "微信")
+    }
+
     companion object {
         fun launch(activity: Context) {
             activity.startActivity(Intent(activity, ServiceActivity::class.java))
@@ -69,7 +86,8 @@
     /**
      * 进入QQ
      */
-    private fun toQQ(qqNum: String) {
+    private fun toQQ() {
+        val qqNum = numberOf(Channel.QQ)
         val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qqNum"
         // Any exception from starting the activity, not only a missing handler, is caught and
         // shown as the install hint.
@@ -78,7 +96,7 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtil.showLongToast(this, "请检查是否安装QQ")
+            reportUnavailable(Channel.QQ)
 
         }
 
@@ -96,7 +114,31 @@
             intent.component = cmp
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            ToastUtil.showLongToast(this, "请检查是否安装微信")
+            reportUnavailable(Channel.WECHAT)
         }
     }
+
+    /**
+     * The number currently displayed for [channel].
+     */
+    private fun numberOf(channel: Channel): String {
+        return findViewById<TextView>(channel.numberViewId).text.toString()
+    }
+
+    /**
+     * Puts the number of [channel] on the clipboard, replacing what was there.
+     */
+    private fun copyNumber(channel: Channel) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", numberOf(channel)))
+    }
+
+    /**
+     * Tells the user that the app of [channel] could not be opened. The number is copied here
+     * even if an earlier tap already did so, because the clipboard may have changed since then.
+     */
+    private fun reportUnavailable(channel: Channel) {
+        copyNumber(channel)
+        ToastUtil.showLongToast(this, "请检查是否安装${channel.appName}，号码已复制")
+    }
 }
